Brushing archaeological gravel is written as eight nearly identical branches, one per stage, each with its own copy of the durability code. The drop roll is seven more copies of the same spawn code. Adding a stage, reordering stages or adjusting a drop means editing several copies and keeping them in step, and a wrong successor in one copy is easy to miss. The stage order and the drop list should each be written down once, in order, in one place.

In-game behaviour must stay exactly as it is now:

- which block follows which,
- durability use,
- drop odds,
- where the item spawns.

Today the procedure checks the block at the clicked position against each brushing stage in turn, using one long else-if chain. Every branch rebuilds the same BlockPos from the truncated coordinates and reads the block state again. It then compares that block against one stage's default-state block. On a match it spends one point of durability through func_96631_a, shrinks and resets the stack if the brush breaks, removes the block, and places the next stage. The branches for ArcheologicGravelBlock through AGravel5Block differ only in which block they test and which block they place. The AGravel6Block branch differs in one way: it places nothing and instead runs a second else-if chain of random rolls.

The drop chain has the same shape. Seven branches each draw a fresh Math.random() against a chance. Each one contains the same five lines that check field_72995_K, build an ItemEntity at the raw x, y, z, set the pickup delay to 10 and add it to the world. The only things that vary are the item and the chance: 0.1 six times and 0.001 for the last. Because the rolls are chained, the odds compound, as the existing comment spells out.

The weakness is structural. The real content of this procedure is two ordered lists: a stage sequence and a drop table. Both are buried in roughly a hundred lines of repetition. The successor relation exists only implicitly, because each branch names the next block by hand. Extending the sequence means copying a full branch and renaming two classes correctly. The same goes for adding a drop. Nothing ties the copies together, so they can drift apart.

I want both lists to exist as data. The stages become a local Block array in brushing order: ArcheologicGravelBlock, AGravelBlock, AGravel1Block through AGravel5Block, then AGravel6Block. The clicked block is read once from one BlockPos. A loop finds the first entry whose default-state block equals it. The index then tells me two things: whether anything should happen at all, and what the successor is, namely the next entry. It also tells me whether this is the last stage, which leads to the roll. The drops become an IItemProvider array with a parallel double array of chances. A loop tries each entry in order and stops at the first hit. One spawn block then uses the chosen entry.

The comparison inside the loop keeps the existing form, stages[i].func_176223_P().func_177230_c(), rather than comparing the field directly. Whether those are always the same object depends on each block class, which I have not checked. Keeping the form means the match behaves exactly as the current tests do.

A few alternatives suggest themselves from the code. One is to pull the durability lines and the spawn lines out into two small helpers and keep the branches. That shortens each branch but leaves eight branches and seven branches, so the successor relation stays hand-written. It solves the copy-paste only halfway.

Another is a static map from each stage to its successor, built once. I am not doing that for two reasons. First, the block and item fields are probably filled by registration after this class may already have been loaded, so a static table could capture nulls. Building the arrays on each call reads the fields at use time, just as the current chain does. Second, a map loses the ordering that the drop roll depends on and that the stage match relies on.

The IItemProvider array works because the drop list mixes mod items, referenced through their block fields, with two vanilla Blocks. Both kinds are already passed to the ItemStack constructor today, so a common item-provider type holds them all. That needs imports for Block and IItemProvider and nothing else new.

Behaviour has to be identical, so I checked the points where it could shift. The stage loop evaluates entries in the same order the chain did and breaks on the first match. The successor of index i is index i + 1, which reproduces each hand-written placement. For the last index there is no successor, so the block is removed and the roll runs, as before. The drop loop calls Math.random() once per entry in order and stops at the first value below that entry's chance. That is exactly how the else-if chain consumes random numbers, so every outcome and its probability is unchanged. The durability call, the stack shrink and reset, the pickup delay and the raw spawn coordinates all stay as they are.

Two small ordering details remain. In the old chain the block state was re-read in each test. Nothing modifies the world between those reads, so reading it once gives the same answer. For the non-final stages, removal and placement now sit inside a guarded block that returns afterwards. The final stage falls through to its own removal and the roll, so the order of world calls per click is the same as now.

The comments need care. The header comment and the comment above the matching step describe an else-if chain and "every test re-reading the same position", which will no longer be true, so both get rewritten in terms of the tables. The odds comment keeps its numbers but talks about entries instead of else-if branches. The note about field_72995_K says a drop is chosen rather than a branch. The comments about durability, stage removal, the final stage and the raw spawn point remain accurate and stay.

Here are two example clicks. First, a click on AGravel3Block. Under the current lines, the fifth test matches. It spends durability, removes the block and places AGravel4Block. Under the new lines, the loop stops at index 4, and stages[5] is AGravel4Block, so the same block is placed after the same durability use. Second, a click on AGravel6Block where the random draws come out 0.5 and then 0.05. Under the current chain, 0.5 < 0.1 fails and then 0.05 < 0.1 selects the orange shard. Under the new loop, entry 0 fails, entry 1 succeeds, and drops[1] is OrangeCeramicShardItem.block. The result is the same item at the same spot after exactly two draws.

Edge cases behave as before. A click on stone matches no entry, so the stage index stays at -1. Nothing happens, and no durability is spent. On the client side, field_72995_K is true: the roll still runs and still consumes random draws, but no entity is created, which matches the current lines. A brush that breaks mid-stack is handled by the same three lines as today, because the durability code is simply shared now instead of copied.

The entry point's name and signature are untouched. The brush item registers executeProcedure as a method reference, and that keeps working.

A test should pin down the things the tables now carry. For each stage except the last, a click places the next stage and spends one point of durability. A click on the last stage removes the block and places nothing. A non-stage block is left alone with the stack undamaged. The drop table should list the same seven items in the same order with chances 0.1, 0.1, 0.1, 0.1, 0.1, 0.1 and 0.001. A test could also fix a sequence of draws and check that each prefix selects the same item the old chain did.

@@ -1,11 +1,11 @@
 /*
- * Advances archaeological gravel one stage per brush use. A click on ArcheologicGravelBlock,
- * AGravelBlock or AGravel1Block through AGravel5Block costs the brush one point of durability and
- * replaces the block with the next stage. A click on AGravel6Block costs durability, removes the
- * block and rolls for one drop. executeProcedure reads the stack, coordinates and world from the
- * dependency map, then tests the clicked block against each stage in order and runs at most one
- * branch. From ArcheologicGravelBlock, eight clicks reach the final roll and use eight points of
- * durability.
+ * Advances archaeological gravel one stage per brush use. The stages are listed in order in one
+ * table: ArcheologicGravelBlock, AGravelBlock, then AGravel1Block through AGravel6Block. A click on
+ * any stage but the last costs the brush one point of durability and replaces the block with the
+ * next entry. A click on AGravel6Block, the last entry, costs durability, removes the block and
+ * rolls for one drop from a second table. executeProcedure reads the stack, coordinates and world
+ * from the dependency map, reads the clicked block once and looks it up in the stage table. From
+ * ArcheologicGravelBlock, eight clicks reach the final roll and use eight points of durability.
  */
 package net.mcreator.cavesandcliffsmod.procedures;
 
@@ -27,9 +27,11 @@
 import net.mcreator.cavesandcliffsmod.item.CeramicShard2Item;
 import net.mcreator.cavesandcliffsmod.item.CeramicShard3Item;
 import net.mcreator.cavesandcliffsmod.item.OrangeCeramicShardItem;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.IItemProvider;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
 
@@ -80,10 +82,24 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Every test re-reads the same position, and the tests form one else-if chain, so only the
-		// first match runs and one click advances exactly one stage. A block outside the chain
-		// fails every test, and the click then costs no durability.
-		if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == ArcheologicGravelBlock.block.func_176223_P().func_177230_c()) {
+		// The stages in brushing order. Each click moves the block one entry along; the last entry
+		// has no successor and ends in the drop roll. The table is built on each call rather than
+		// once, so it always reads the current block fields.
+		Block[] stages = new Block[]{ArcheologicGravelBlock.block, AGravelBlock.block, AGravel1Block.block, AGravel2Block.block,
+				AGravel3Block.block, AGravel4Block.block, AGravel5Block.block, AGravel6Block.block};
+		// The position is read once and the first matching entry wins, so one click advances
+		// exactly one stage. A block outside the table matches no entry, and the click then costs
+		// no durability.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		Block clicked = world.func_180495_p(pos).func_177230_c();
+		int stage = -1;
+		for (int i = 0; i < stages.length; i++) {
+			if (clicked == stages[i].func_176223_P().func_177230_c()) {
+				stage = i;
+				break;
+			}
+		}
+		if (stage >= 0) {
 			// Costs one point of durability. When the damage call reports the stack as used
 			// up, one item is removed and the damage is reset to 0, so a stack of several
 			// brushes continues on a fresh one.
@@ -95,106 +111,36 @@
 			}
 			// The old stage is removed before the next one is placed. The next stage is written as
 			// its default state, so no property of the old block carries over.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AGravelBlock.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AGravelBlock.block.func_176223_P().func_177230_c()) {
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AGravel1Block.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AGravel1Block.block.func_176223_P().func_177230_c()) {
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AGravel2Block.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AGravel2Block.block.func_176223_P().func_177230_c()) {
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AGravel3Block.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AGravel3Block.block.func_176223_P().func_177230_c()) {
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AGravel4Block.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AGravel4Block.block.func_176223_P().func_177230_c()) {
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AGravel5Block.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AGravel5Block.block.func_176223_P().func_177230_c()) {
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
-			}
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), AGravel6Block.block.func_176223_P(), 3);
-		} else if (world.func_180495_p(new BlockPos((int) x, (int) y, (int) z)).func_177230_c() == AGravel6Block.block.func_176223_P().func_177230_c()) {
-			if (itemstack.func_96631_a(1, new Random(), null)) {
-				itemstack.func_190918_g(1);
-				itemstack.func_196085_b(0);
+			if (stage + 1 < stages.length) {
+				world.func_175655_b(pos, false);
+				world.func_180501_a(pos, stages[stage + 1].func_176223_P(), 3);
+				return;
 			}
 			// This is the final stage: the block is removed and nothing is placed back, so
 			// brushing this position ends here.
-			world.func_175655_b(new BlockPos((int) x, (int) y, (int) z), false);
-			// Each else-if draws a fresh Math.random(), so the odds compound. Blue shard 10%,
-			// orange 0.9 × 0.1 = 9%, CeramicShard1 8.1%, CeramicShard2 7.29%, CeramicShard3
-			// 6.561%, the first vanilla block 5.9049%, the last branch 0.531441 × 0.001 ≈ 0.053%.
-			// About 53.09% of the time no branch matches and the block vanishes with no drop. At
-			// most one item ever drops.
-			if (Math.random() < 0.1) {
-				// When field_72995_K is true, the branch is still chosen but no ItemEntity is
+			world.func_175655_b(pos, false);
+			// The drops and their chances, tried in order. Each entry draws a fresh Math.random(),
+			// so the odds compound. Blue shard 10%, orange 0.9 × 0.1 = 9%, CeramicShard1 8.1%,
+			// CeramicShard2 7.29%, CeramicShard3 6.561%, the first vanilla block 5.9049%, the last
+			// entry 0.531441 × 0.001 ≈ 0.053%. About 53.09% of the time no entry matches and the
+			// block vanishes with no drop. At most one item ever drops.
+			IItemProvider[] drops = new IItemProvider[]{BlueCeramicShardItem.block, OrangeCeramicShardItem.block, CeramicShard1Item.block,
+					CeramicShard2Item.block, CeramicShard3Item.block, Blocks.field_150475_bE, Blocks.field_150484_ah};
+			double[] chances = new double[]{0.1, 0.1, 0.1, 0.1, 0.1, 0.1, 0.001};
+			int drop = -1;
+			for (int i = 0; i < drops.length; i++) {
+				if (Math.random() < chances[i]) {
+					drop = i;
+					break;
+				}
+			}
+			if (drop >= 0) {
+				// When field_72995_K is true, the drop is still chosen but no ItemEntity is
 				// created, so that roll yields nothing.
 				if (!world.func_201672_e().field_72995_K) {
 					// The item spawns at the raw x, y, z doubles. With whole-number coordinates it
 					// appears at the block's minimum corner, not its centre.
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(BlueCeramicShardItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.1) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(OrangeCeramicShardItem.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.1) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CeramicShard1Item.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.1) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CeramicShard2Item.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.1) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(CeramicShard3Item.block, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.1) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150475_bE, 1));
-					entityToSpawn.func_174867_a(10);
-					world.func_217376_c(entityToSpawn);
-				}
-			} else if (Math.random() < 0.001) {
-				if (!world.func_201672_e().field_72995_K) {
-					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(Blocks.field_150484_ah, 1));
+					ItemEntity entityToSpawn = new ItemEntity(world.func_201672_e(), x, y, z, new ItemStack(drops[drop], 1));
 					entityToSpawn.func_174867_a(10);
 					world.func_217376_c(entityToSpawn);
 				}
